A hand-drawn outline on the CMA filter map can be saved as a shape that is not a proper polygon. If the finger overshoots its starting point or crosses its own path, the outline keeps the crossing. A plain tap becomes a polygon with no area, and an interrupted gesture leaves a half-finished outline that can still be saved.

A finished stroke should always give one closed outline that does not cross itself, keeping the larger part where it does. Tiny or interrupted strokes should be dropped, with drawing mode left on for another try. Other strokes should keep their shape.

The outline the user draws ends up as the filter's polygon, so whatever the touch listener leaves in `points` is what the search receives. Today ACTION_DOWN clears `points` and adds the first position, ACTION_MOVE appends, and ACTION_UP repeats the first point, simplifies while there are more than 200 points, and calls `drawPolygon`. Nothing between the last movement and `drawPolygon` checks that the result is a usable polygon. Whatever evaluates the filter probably expects a simple ring, and a self-crossing one has no clear inside, so the results for it cannot be trusted.

Crossings are not exotic in this gesture. Someone who circles an area by finger rarely lifts exactly at the start. If the finger stops short, the closing edge bridges the gap and all is well. If it goes past the start and over the first edge, the outline gains a small tail beyond the crossing. Simplification does not solve this, because it only drops vertices, and dropping vertices can even make two edges cross that did not cross before.

Take a stroke near the equator, written as longitude and latitude: (0, 0), (0.04, 0), (0.04, 0.04), (0.01, 0.04), (0.01, -0.01). Under the present lines the first point is appended and all six points are drawn and stored. The edge from (0.01, 0.04) to (0.01, -0.01) cuts the first edge at (0.01, 0), so the ring consists of a large rectangle and a small triangle that meet at that point.

The way I want to treat this is to split the ring where it meets itself and keep the loop with the larger area, repeating until nothing crosses. For the stroke above, one loop is (0.01, 0), (0.04, 0), (0.04, 0.04), (0.01, 0.04) and back to (0.01, 0), which is 0.03 by 0.04 degrees. The other is the triangle (0, 0), (0.01, 0), (0.01, -0.01). The rectangle wins, which is clearly what the user meant. For a figure of eight it keeps the bigger lobe. That loses the smaller one, but the filter is drawn as a single outline, and a convex hull would instead add ground the user deliberately went around.

The split has to run after the simplification loop, for two reasons. Simplifying may introduce crossings, so checking earlier would prove nothing about the final shape. The loop also normally brings the ring down to at most 200 points, which keeps a comparison of every pair of edges cheap enough for the main thread. The early break for a non-positive tolerance could leave more points, but that only makes the check slower, not wrong.

Termination deserves care, because the crossing point is computed in floating point and is not always exact. I do not want to rely on the number of crossings falling. The number of points gives a firmer argument. Neighbouring edges are skipped, including the first and last edge, which share the closing point. For any remaining pair, both loops have at least one point fewer than the ring they came from, even with the crossing point added. The loop therefore has to end, whatever rounding does.

Touch positions are rounded to whole pixels, so a finger that returns to its own path can easily land on the same pixel and produce an equal `LatLng`. A test on edges alone handles that poorly, since the two visits meet at vertices rather than inside edges. I look for repeated points first and split there. This also removes points repeated in place when the finger rests, and spikes where it goes out and comes straight back to the same pixel. Those repeats disappear from the stored list, but the shape stays the same.

A related case is a vertex lying exactly on another edge, for example on a horizontal edge where the latitudes are equal. In `findCrossing` I treat a zero orientation as positive, so every point belongs to exactly one side of an edge. A path that passes through the edge at a vertex then counts as crossing. It also guarantees that `sideA` and `sideB` differ when the fraction is computed, so the division is never by zero. Two edges that overlap along the same straight line without sharing a point are still not recognised, and I accept that as a rare leftover.

A tap is the other everyday problem. With no movement, `points` holds the position p after ACTION_DOWN and p twice after ACTION_UP, and `drawPolygon` turns that into a polygon with two identical vertices. Drawing mode then switches off. The new code measures the area with `SphericalUtil.computeArea`, which gives zero here, and drops the stroke while leaving drawing mode on.

For the threshold, a fixed number of square metres would be wrong, since a sensible outline at street level is a speck at city level. `metersPerPixel` is already computed for the simplification, so I define the minimum as a square of 8 such pixels. At the equator and zoom 14 that is about 76 m on a side, or roughly 5,840 square metres. At closer zooms it shrinks accordingly. This does mean that a deliberate outline no bigger than that is now refused, but at 8 pixels it is hard to tell from a shaky tap, and the user can zoom in.

ACTION_CANCEL has no branch at present, so an interrupted gesture leaves its unclosed points in `points` while drawing mode remains on. Adding a branch that discards them would be enough for that case. There is still the moment during a stroke, when `points` is also half built and a second finger could reach the save button. I prefer to collect the finger's trail in a separate `stroke` list and let only `drawPolygon` fill `points`. Then `points` is either empty or a finished outline at every moment.

That separation changes what saving means in those moments. `startDrawing` already clears `points`, so saving during a stroke, or after a dropped one, should apply no area at all instead of a broken one. That matches saving straight after entering drawing mode, so it adds no new kind of result. It also removes a crash: if the draw toggle is pressed while a finger is still down, the list is emptied and `points[0]` fails when that finger lifts without moving again. Closing the ring with `stroke.take(1)` gives an empty ring instead, which is discarded like a tap.

Some comments have to follow. The header says that touch events build the shared `points` list, and the one in `drawPolygon` gives later touch edits as the reason for its copy. Neither remains true once the trail lives in `stroke`. The fragment's public surface stays as it is, so `CmaFiltersFragment` keeps opening this screen through `newInstance` as before.

Tests should pin down the overshoot example, with the rectangle as the expected ring, and a figure of eight with unequal lobes. A stroke that passes twice through one pixel and a crossing exactly at a vertex belong there too. A plain square should come out with the same points it went in with. At the gesture level, a tap and a cancelled stroke should both leave `points` empty and drawing mode on, and a following good stroke should still produce a polygon. The geometry helpers are private, so these checks probably have to go through the overlay or wait until the helpers are worth moving out.

@@ -2,9 +2,10 @@
  * Lets the user outline an area on a Google map by finger and returns it as a WKT polygon filter.
  * Arguments from newInstance are read in onCreate; onViewCreated wires insets, buttons and the
  * touch overlay, then requests the map. onMapReady centres on the source point and redraws any
- * polygon already held in the filter. While drawing mode is on, the overlay's touch events build
- * the shared points list into a polyline, then a simplified, closed polygon. The save button turns
- * points into WKT, posts it as a fragment result and navigates back.
+ * polygon already held in the filter. While drawing mode is on, the overlay's touch events collect
+ * a stroke shown as a polyline. A finished stroke is closed, simplified and freed of
+ * self-crossings before it becomes the polygon held in points; a cancelled or tiny one is dropped.
+ * The save button turns points into WKT, posts it as a fragment result and navigates back.
  */
 package com.melrerex.ui.cma.new_cma
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.melrerex.API.models.CmaFilter
 import com.melrerex.Utils.WktParser
 import com.melrerex.Utils.WktPolygon
@@ -54,6 +56,11 @@
         private const val ARG_SOURCE_LATLNG_KEY = "SOURCE_LATLNG"
 
         /**
+         * Side, in map tile pixels, of the square whose area a drawn outline has to exceed.
+         */
+        private const val MIN_OUTLINE_SIDE = 8
+
+        /**
          * Both values travel as Parcelables in the arguments bundle and are read back in onCreate.
          */
         fun newInstance(filter: CmaFilter, latLng: LatLng?): CmaFilterMapFragment {
@@ -79,6 +86,10 @@
      * Current outline in drawing order; replaced wholesale by drawPolygon and read by toWkt.
      */
     private var points = mutableListOf<LatLng>()
+    /**
+     * Raw trail of the finger in drawing mode; it reaches points only as a finished outline.
+     */
+    private val stroke = mutableListOf<LatLng>()
 
     private var boundsPadding: Int = 0
 
@@ -116,10 +127,11 @@
         polyline?.remove()
         polyline = null
         points.clear()
+        stroke.clear()
 
         // Starts from an empty polyline that the touch listener fills as the finger moves.
         polyline = googleMap!!.addPolyline(
-            PolylineOptions().addAll(points)
+            PolylineOptions().addAll(stroke)
                 .color(resolveColor(requireContext(), R.attr.mapShapeColor))
                 .width(dpToPx(2).toFloat())
         )
@@ -169,19 +181,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     // A new press discards any earlier stroke, so only one continuous stroke forms
                     // the outline.
-                    points.clear()
-                    points.add(latLng)
-                    polyline?.points = points
+                    stroke.clear()
+                    stroke.add(latLng)
+                    polyline?.points = stroke
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    points.add(latLng)
-                    polyline?.points = points
+                    stroke.add(latLng)
+                    polyline?.points = stroke
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Repeating the first point closes the ring, as WKT polygons require.
-                    points.add(points[0])
+                    var ring = (stroke + stroke.take(1)).toMutableList()
 
                     val cameraPosition = googleMap!!.cameraPosition
                     // Ground resolution in metres per pixel for Web Mercator tiles: at the equator
@@ -191,23 +203,35 @@
                                 Math.pow(2.0, cameraPosition.zoom.toDouble())
 
                     // Simplify the drawn outline until it has at most 200 points
-                    Timber.d("Polygon points: %d", points.size)
+                    Timber.d("Polygon points: %d", ring.size)
                     var tolerance = 0.0
                     // Each pass raises the Douglas-Peucker tolerance by one more screen pixel's
                     // worth of metres, so detail is removed gradually until at most 200 points
                     // remain.
-                    while (points.size > 200) {
+                    while (ring.size > 200) {
                         tolerance += metersPerPixel
                         Timber.d("tolerance: %f", tolerance)
                         // A non-positive step, such as cos near the poles, would never raise the
                         // tolerance, so the loop stops instead of spinning.
                         if (tolerance <= 0.0) break
-                        points = PolyUtil.simplify(points, tolerance).toMutableList()
-                        Timber.d("Polygon points: %d", points.size)
+                        ring = PolyUtil.simplify(ring, tolerance).toMutableList()
+                        Timber.d("Polygon points: %d", ring.size)
                     }
 
-                    drawPolygon(points)
-                    stopDrawing()
+                    // Runs after simplifying, because dropping points can make edges cross.
+                    val outline = removeSelfCrossings(ring)
+                    val minSide = MIN_OUTLINE_SIDE * metersPerPixel
+                    if (SphericalUtil.computeArea(outline) > minSide * minSide) {
+                        drawPolygon(outline)
+                        stopDrawing()
+                    } else {
+                        discardStroke()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before the finger lifted, so it is incomplete.
+                    discardStroke()
                 }
             }
             // Consuming every event while drawing keeps the map from panning under the finger.
@@ -215,9 +239,93 @@
         }
     }
 
+    /**
+     * Leaves drawing mode on, so the user can draw again straight away.
+     */
+    private fun discardStroke() {
+        stroke.clear()
+        polyline?.points = stroke
+    }
+
+    /**
+     * Cuts a closed ring wherever it meets itself and keeps the larger loop each time.
+     */
+    private fun removeSelfCrossings(ring: List<LatLng>): List<LatLng> {
+        var outline = ring
+        var loops = splitRing(outline)
+        // Both loops always have fewer points than the ring they come from, so this ends.
+        while (loops != null) {
+            val (first, second) = loops
+            outline = if (SphericalUtil.computeArea(first) >= SphericalUtil.computeArea(second)) {
+                first
+            } else {
+                second
+            }
+            loops = splitRing(outline)
+        }
+        return outline
+    }
+
+    /**
+     * Returns the two closed loops on either side of the first place where the ring meets itself,
+     * or null when it never does.
+     */
+    private fun splitRing(ring: List<LatLng>): Pair<List<LatLng>, List<LatLng>>? {
+        val last = ring.lastIndex
+
+        // Touches are rounded to whole pixels, so the finger can hit the very same point twice.
+        for (i in 0 until last) {
+            for (j in i + 1..last) {
+                // The first and last points are equal by design.
+                if (i == 0 && j == last) continue
+                if (ring[i] == ring[j]) {
+                    return Pair(ring.slice(i..j), ring.slice(0 until i) + ring.slice(j..last))
+                }
+            }
+        }
+
+        for (i in 0 until last) {
+            // Neighbouring edges share a point and are skipped, as are the first and last edge.
+            for (j in i + 2 until last) {
+                if (i == 0 && j == last - 1) continue
+                val crossing = findCrossing(ring[i], ring[i + 1], ring[j], ring[j + 1]) ?: continue
+                return Pair(
+                    listOf(crossing) + ring.slice(i + 1..j) + crossing,
+                    ring.slice(0..i) + crossing + ring.slice(j + 1..last)
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the point where edge a-b crosses edge c-d, or null when they do not cross.
+     */
+    private fun findCrossing(a: LatLng, b: LatLng, c: LatLng, d: LatLng): LatLng? {
+        // Zero counts as positive, so a point exactly on the other edge still has one side.
+        if ((side(a, b, c) >= 0.0) == (side(a, b, d) >= 0.0)) return null
+        val sideA = side(c, d, a)
+        val sideB = side(c, d, b)
+        if ((sideA >= 0.0) == (sideB >= 0.0)) return null
+
+        val fraction = sideA / (sideA - sideB)
+        return LatLng(
+            a.latitude + fraction * (b.latitude - a.latitude),
+            a.longitude + fraction * (b.longitude - a.longitude)
+        )
+    }
+
+    /**
+     * Positive when p lies to the left of the line from start to end, negative to the right.
+     */
+    private fun side(start: LatLng, end: LatLng, p: LatLng): Double {
+        return (end.longitude - start.longitude) * (p.latitude - start.latitude) -
+                (end.latitude - start.latitude) * (p.longitude - start.longitude)
+    }
+
     private fun drawPolygon(list: List<LatLng>) {
-        // Copies the list so later touch edits cannot alter the caller's list and toWkt sees the
-        // drawn shape.
+        // Copies the list so clearing points later cannot alter the caller's list and toWkt sees
+        // the drawn shape.
         points = list.toMutableList()
 
         polygon = googleMap!!.addPolygon(
